The selection handlers on the deployed image view page do not agree with each other. In the advanced OS properties table, choosing a row that has no popup text of its own leaves the previous row's text in the popup, and having no selected row ends in an error. Such selections, including rows without a name, should leave the popup text empty. A failure while selecting a network target also escapes raw. It should be logged and reported with the same localized EM_03406 error that the other two handlers give. Popup text for the settings already supported must stay as it is.

I start with what handleLinkPopup does with a selection. It stores the event's table on the OS image bean, reads the selected row as a map, and compares the row's "name" with eight fixed setting names, two in a first chain and six in a second. Every matching branch does the same thing: it passes the row's "value" to setAdvPopString. Neither chain has a final else, so a name outside those eight falls through both and the bean keeps whatever text it had.

That fall-through is the real weakness. The popup text lives on a bean in view scope, so it outlasts a single selection. Suppose the user selects a row named "Firewall Settings" with value "enabled". The present lines set the popup string to "enabled", which is right. If the user then selects a row named "Time Zone" with value "UTC", no comparison matches, no setter is called, and the popup string is still "enabled". Anything that shows the popup text at that point presents the firewall value as though it belonged to the time zone row.

The second gap in the same handler is a selection that yields no row. The code calls row.get("name") straight away, so a null row raises a NullPointerException, which the catch turns into the EM_03406 system error. I expect getSelectedRowData to return null once the table has nothing selected, so a harmless deselection is probably treated as a failure. A row map with no "name" entry goes the same way, because equals is called on the missing value.

The new handler makes one decision instead of eight. If there is a row and its name is one of the listed settings, the popup string becomes the row's value; in every other case it becomes null. With the same two selections as before, "Firewall Settings" still gives "enabled", and "Time Zone" now gives null. The text always describes the current selection, or it is absent.

I choose null for the empty state because the setter can already receive it: a listed row with no "value" entry passes null from the map today. That introduces no new kind of value to the bean. Whether other readers of the popup string cope with null still has to be checked, but they already have to cope with it for such a row.

The eight names move into an unmodifiable set, POPUP_PROPERTIES. I could have kept the chains and added an else to the second one, but that would be wrong: "Post Install" and "First Boot" are handled in the first chain and then fall through the second, so an else there would wipe the text just set for them. Joining the chains and adding an else would work, yet it would leave eight identical bodies. A set says what the code means, namely that these settings have popup text.

I also consider dropping the list altogether and showing the value of any row. That would be simpler still, but it would give popup text to rows that do not have it today, and the list looks deliberate. The names stay exactly as spelled, since they are matched against row data. HashSet also answers contains(null) with false, so a nameless row ends up in the clearing branch without a special test.

For the deselected case I test the row rather than the event's added set. The two network handlers use the added set, but this handler already works from whatever the table reports as selected. If an event adds nothing while a row is still selected, the present code shows that row's value, and testing the row keeps it so. Only the absence of a row changes meaning, from an error to an empty popup.

The other disagreement is in selectTarget. The handlers for the popup and for the network interface both catch exceptions, log them under EM_03406, and throw an EMSystemException with the localized message and the original as its cause. selectTarget has no catch, as its own comment admits. If resolveVariable yields no page model, deployedImageModel.getNwPgModel() throws a bare NullPointerException to the caller; if a row is not a NetworkTargetModel, the cast throws a ClassCastException. The user gets no localized message in either case.

With the new lines, both of those failures come out as an EMSystemException of type ERROR carrying the EM_03406 text, with the NullPointerException or ClassCastException still available as the cause. The whole body goes inside the try, including the lookup of the page model, because the lookup is one of the likelier places to fail. Successful selections behave as before: a non-empty added set stores the selected row, and an empty one stores a fresh NetworkTargetModel so that a later interface choice has something to attach to.

Giving selectTarget the same treatment would mean a third copy of the logging and message lookup. Instead I put that work in a private static method, selectionFailure, which logs, builds the message and returns the exception. Each handler then throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in the catch block, so a reader sees at once that control leaves there. The logged key, the message type, the use of one text for both messages and the cause are all as in the two existing catch blocks.

The one compatibility point is the exception type from selectTarget. Code that caught a NullPointerException or ClassCastException from it would now see an EMSystemException. These methods take a SelectionEvent and are probably bound from the page as listeners, so I do not expect anyone to rely on the raw types. The method signatures do not change, and since the other handlers already throw EMSystemException without declaring it, selectTarget needs no throws clause either.

The class comment says that only handleLinkPopup and selectNetworkInterface wrap failures, which stops being true, so it has to mention all three handlers and the clearing of the popup text. The comment in selectTarget about having no catch goes too, and the one about rows leaving the popup string as it was is replaced by the new rule. The imports gain the collection classes for the set, which are plain java.util types.

A test should pin down each of the eight names giving its own value, then an unlisted name following a listed one and giving null, since a test with only the unlisted row would pass even with the stale text. It should also cover no selected row and a row without a name, both clearing the text and raising nothing. For selectTarget, a missing page model should give an EMSystemException whose cause is the original exception, and an empty added set should still store an empty target rather than null.

@@ -2,13 +2,18 @@
  * Handles table selection events on the deployed image view page by writing the chosen row into
  * page model beans held in view scope under "core_bmp_deployedimage_view_pagemodel_bean".
  * handleLinkPopup fills the OS image bean's popup text from a selected advanced OS property row,
+ * or clears it when the selection has no popup text of its own,
  * while selectTarget and selectNetworkInterface keep the network model's selected target and its
- * interface in step with the tables. Failures in handleLinkPopup and selectNetworkInterface are
- * logged and rethrown as EMSystemException carrying the localized EM_03406 message.
+ * interface in step with the tables. Failures in any of the three handlers are logged and
+ * rethrown as EMSystemException carrying the localized EM_03406 message.
  */
 package oracle.sysman.core.bmp.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.sysman.emInternalSDK.core.provbmp.common.api.NetworkInterface;
@@ -26,6 +31,14 @@
 public class DeployedImageView {
 
 	private static Logger logger = Logger.getLogger(DeployedImageView.class.getName());
+
+	// Names of the advanced OS property rows whose value is shown in the popup.
+	private static final Set<String> POPUP_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"Post Install", "First Boot", "Mount Point Settings", "NIS Settings",
+					"NTP Settings", "Kernel Parameter Settings", "Inittab Settings",
+					"Firewall Settings")));
+
 	/*
 	 * Advanced OS Customization Popup pages
 	 */
@@ -41,59 +54,39 @@
 				os.setAdvOSPropertiesTable((RichTable)selectionEvent.getComponent());
 				Map<String, String> row = (Map<String, String>)(os.getAdvOSPropertiesTable()).getSelectedRowData();
 
-				// Rows are maps with "name" and "value" keys; a row whose name matches none of the
-				// listed settings leaves the popup string as it was.
-				if(row.get("name").equals("Post Install")) {
+				// Rows are maps with "name" and "value" keys. Any row that is not a listed setting,
+				// or no row at all, clears the popup string so that it never shows an earlier row.
+				if(row != null && POPUP_PROPERTIES.contains(row.get("name"))) {
 					os.setAdvPopString(row.get("value"));  // text shown in the popup's text area
-				}else if(row.get("name").equals("First Boot")) {
-					os.setAdvPopString(row.get("value"));
-				}
-				 // This second chain is separate from the first, but since every name differs, at
-				 // most one branch sets the popup string.
-				 if (row.get("name").equals("Mount Point Settings")) {
-					os.setAdvPopString(row.get("value"));
-				}else if (row.get("name").equals("NIS Settings")) {
-					os.setAdvPopString(row.get("value"));
-				} else if (row.get("name").equals("NTP Settings")) {
-					os.setAdvPopString(row.get("value"));
-				}else if (row.get("name").equals("Kernel Parameter Settings")) {
-					os.setAdvPopString(row.get("value"));
-				}else if (row.get("name").equals("Inittab Settings")) {
-					os.setAdvPopString(row.get("value"));
-				}else if (row.get("name").equals("Firewall Settings")) {
-					os.setAdvPopString(row.get("value"));
+				}else {
+					os.setAdvPopString(null);
 				}
 			}
 			catch (Exception e)  {
-				// The same localized text is used for both messages of the exception, and the
-				// original exception is kept as its cause.
-				logger.log(Level.SEVERE, "EM_03406", e);
-				final String msg = BMPUIUtil.getLocalizedMessage(
-					       BmpLogRBMsg.class.getName(), "EM_03406",
-					       null /* msg placeholders */,
-					       AdfUtil.getClientLocale());
-
-				throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg),
-					       new LocalizedMessage(msg), e);
+				throw selectionFailure(e);
 		}
 
 	}
 
 		public void selectTarget(SelectionEvent selectionEvent) {
-			// selectTarget has no catch, so a failed lookup or cast reaches the caller unwrapped.
-			DeployedImageModel deployedImageModel = (DeployedImageModel)AdfUtil.resolveVariable("viewScope.core_bmp_deployedimage_view_pagemodel_bean");
-			NetworkModel networkModel = deployedImageModel.getNwPgModel();
-			RowKeySet addedSet = selectionEvent.getAddedSet();
-			if(addedSet.getSize() != 0) {
-				RichTable targetTable  = (RichTable) selectionEvent.getComponent();
+			try {
+				DeployedImageModel deployedImageModel = (DeployedImageModel)AdfUtil.resolveVariable("viewScope.core_bmp_deployedimage_view_pagemodel_bean");
+				NetworkModel networkModel = deployedImageModel.getNwPgModel();
+				RowKeySet addedSet = selectionEvent.getAddedSet();
+				if(addedSet.getSize() != 0) {
+					RichTable targetTable  = (RichTable) selectionEvent.getComponent();
 
-				NetworkTargetModel targetSelected = (NetworkTargetModel)targetTable.getSelectedRowData();
-				networkModel.setSelectedTarget(targetSelected);
+					NetworkTargetModel targetSelected = (NetworkTargetModel)targetTable.getSelectedRowData();
+					networkModel.setSelectedTarget(targetSelected);
 
-			}else {
-				// Clearing the selection stores an empty target rather than null, so a later
-				// interface selection is still attached to that placeholder.
-				networkModel.setSelectedTarget(new NetworkTargetModel());
+				}else {
+					// Clearing the selection stores an empty target rather than null, so a later
+					// interface selection is still attached to that placeholder.
+					networkModel.setSelectedTarget(new NetworkTargetModel());
+				}
+			}
+			catch(Exception ex) {
+				throw selectionFailure(ex);
 			}
 
 		}
@@ -119,15 +112,21 @@
 				}
 			}
 			catch(Exception ex) {
-				logger.log(Level.SEVERE, "EM_03406", ex);
-				final String msg = BMPUIUtil.getLocalizedMessage(
-					       BmpLogRBMsg.class.getName(), "EM_03406",
-					       null /* msg placeholders */,
-					       AdfUtil.getClientLocale());
+				throw selectionFailure(ex);
+			}
+		}
 
-				throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg),
-					       new LocalizedMessage(msg), ex);
-			}
+		// Logs a failed selection and builds the exception for the handler to throw. The same
+		// localized text is used for both messages, and the original exception is kept as cause.
+		private static EMSystemException selectionFailure(Exception cause) {
+			logger.log(Level.SEVERE, "EM_03406", cause);
+			final String msg = BMPUIUtil.getLocalizedMessage(
+				       BmpLogRBMsg.class.getName(), "EM_03406",
+				       null /* msg placeholders */,
+				       AdfUtil.getClientLocale());
+
+			return new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg),
+				       new LocalizedMessage(msg), cause);
 		}
 
 
